When a Vungle load finds no ad in the cache, the ad listener is told at once that nothing was received. That happens even when the SDK finishes caching an ad a moment later. The later "cached ad available" event is only logged, so a freshly initialised SDK almost always reports failure on its first load.

A load with no ready ad should wait a bounded time for one to be cached. It should report the ad as received if one arrives in that time, and report failure only once the wait runs out. Each load must still report exactly one result.

Today loadBanner calls vunglePub.init, then reads isCachedAdAvailable once and stores it in available. It immediately posts either onReceiveAd or onFailedToReceiveAd to the handler. Only after that does it register the EventListener. The comment above the check states the gap plainly: an ad cached later is only logged by onCachedAdAvailable and is never reported as received. Because init runs just before the check, a first load on a cold SDK will nearly always see false and fail, even though caching is already under way.

There is also an ordering weakness. The listener is registered after the check. An ad that finishes caching between isCachedAdAvailable and setEventListener would raise onCachedAdAvailable before any listener is in place. Even with the listener, that event goes nowhere useful.

What I want is for each load to become a small piece of state that can be settled once, from one of three sources. The first is the immediate check finding an ad. The second is onCachedAdAvailable arriving while the load is still open. The third is a timeout firing when neither has happened. I will model that as a private inner class, PendingLoad. It holds the adListener and a resolved flag, and it implements Runnable so it can itself be the delayed timeout posted to the handler. Its resolve(boolean) method returns early if the load is already settled. Otherwise it marks it settled, removes itself from the handler so a pending timeout cannot fire afterwards, and then calls onReceiveAd or onFailedToReceiveAd. Its run() is simply resolve(false).

All calls to resolve happen inside runnables on the handler, and the timeout is posted there too. So the flag is only ever read and written on the handler's thread and needs no synchronisation. This keeps the existing promise that the ad listener runs on the constructing thread. It is also why I do not call resolve directly from onCachedAdAvailable, which the SDK may invoke from any thread; it posts a runnable like the other events do.

I considered keeping a field on the controller for the current pending load, so a new loadBanner could cancel an older one. But every load today reports exactly one result, and callers probably count on that. A field shared between the caller's thread and the handler also brings back the threading question. Instead, the event listener created by each loadBanner call captures its own load. setEventListener already replaces the previous listener on every load, so only the newest load hears about cached ads. An older load that was still waiting simply times out and reports failure once. That matches what it reported before, only later.

The check has to move after setEventListener. With the listener in place first, an ad cached in the gap is caught by onCachedAdAvailable, and the immediate check may also see it. Both would then post resolve(true), and the resolved flag makes the second call a no-op. So the reordering closes the race without risking a double onReceiveAd.

For the wait itself I will add a constant, CACHED_AD_WAIT_MILLIS, set to 10000, next to the handler field. I choose not to read it from externalBannerInfo's network settings. Those come from the server, and inventing a new key there would amount to changing a setting the backend does not know about. A fixed, named wait is easy to tune later.

Logging stays close to today's. When the immediate check succeeds, "Vungle Available " is still logged from loadBanner. onCachedAdAvailable still logs "Vungle Available " whenever the SDK raises it. The "Vungle banner: nothing to show" text now appears when the failure is actually reported, which is inside resolve(false). The not-ready branch gains a "Vungle banner: waiting for cached ad" line, so the log shows the wait starting.

The available field is set from the check as before. resolve additionally sets it to true when a cached ad settles the load. A timeout does not set it to false. A stale timeout from an older load could otherwise overwrite true with false after a newer load had found an ad.

Consider a fresh SDK where no ad is cached at load time and the SDK caches one about 3 seconds later. Under the present lines the listener gets onFailedToReceiveAd right after loadBanner returns. At 3 seconds only "Vungle Available " is logged, so showBanner is never prompted. Under the new lines nothing is reported at first. At about 3 seconds onCachedAdAvailable posts resolve(true), the 10000 ms timeout is removed, and onReceiveAd runs once. If no ad ever arrives, onFailedToReceiveAd runs once, 10000 ms after the load, instead of immediately.

If an ad is already cached, behaviour is as before. onReceiveAd is posted and so still runs after loadBanner returns, and the pending load is settled at that moment. If the SDK later raises onCachedAdAvailable again, the posted resolve(true) finds the load settled and does nothing. Ad start, end and video-view events are untouched and still flow through the same handler posts.

Besides the class and the constant, other parts have to change too. The comment inside loadBanner about init order now mentions the listener. The comment that said later caches are never reported goes away, because it becomes false. The header comment must now describe registration before the check and the bounded wait. The posting comment about deferring the callback stays with the immediate-success post, since that is still true.

A test should pin down four cases with a controllable looper and a fake SDK. First, an ad already cached gives one onReceiveAd and no failure. Second, onCachedAdAvailable arriving before CACHED_AD_WAIT_MILLIS gives one onReceiveAd and no later failure. Third, no event gives exactly one onFailedToReceiveAd after the wait. Fourth, a cached event after the timeout produces nothing further. It should also check that two overlapping loads each report exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Connects the VunglePub SDK object to the video controller contract. The constructor reads the
  * "app_id" network setting and creates a Handler on the constructing thread. loadBanner
- * initialises the SDK, reports cached-ad availability, and registers an event listener. That
+ * initialises the SDK, registers an event listener, and then reports cached-ad availability;
+ * when no ad is cached yet it waits a bounded time for one before reporting failure. The
  * listener reposts every callback it passes on through the handler, so the ad listener runs on
  * that thread. onPause and onResume forward to the SDK.
  */
@@ -23,6 +24,9 @@
 
     boolean available;
 
+    // How long a load with no cached ad waits for onCachedAdAvailable before reporting failure.
+    static final long CACHED_AD_WAIT_MILLIS = 10000;
+
     Handler handler;
 
     public VungleBannerController(Activity activity, ExternalBannerInfo externalBannerInfo) {
@@ -37,37 +41,51 @@
         handler = new Handler();
     }
 
+    // One load's outcome. It is settled at most once, and only from runnables on the handler's
+    // thread; as a Runnable it is the timeout that reports failure when no ad arrives in time.
+    private class PendingLoad implements Runnable {
+        final ExternalVideoAdListener adListener;
+        boolean resolved;
+
+        PendingLoad(ExternalVideoAdListener adListener) {
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void run() {
+            resolve(false);
+        }
+
+        // Reports the result once; a later call, such as a cached ad arriving after the
+        // timeout, does nothing.
+        void resolve(boolean received) {
+            if(resolved)
+                return;
+            resolved = true;
+            handler.removeCallbacks(this);
+            if(received){
+                available = true;
+                adListener.onReceiveAd(VungleBannerController.this);
+            }
+            else{
+                adListener.onFailedToReceiveAd(VungleBannerController.this);
+                AdsLogger.Log("Vungle banner: nothing to show");
+            }
+        }
+    }
+
     public void showBanner() {
         vunglePub.playAd();
     }
 
     @Override
     public void loadBanner(final ExternalVideoAdListener adListener) {
-        // init runs on every load, with the same app id, before the cached-ad check.
+        // One result per load: a cached ad now, a cached ad reported later, or a failure once
+        // the wait runs out.
+        final PendingLoad load = new PendingLoad(adListener);
+        // init runs on every load, with the same app id, before the listener is registered and
+        // the cached-ad check is made.
         vunglePub.init(activity, vungleId);
-        // Availability is checked only once, here; an ad cached later is only logged by
-        // onCachedAdAvailable and is never reported as received.
-        available = vunglePub.isCachedAdAvailable();
-        if(available){
-            // Posting defers the callback until after loadBanner returns, even when loadBanner
-            // runs on the handler's own thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adListener.onReceiveAd(VungleBannerController.this);
-                }
-            });
-            AdsLogger.Log("Vungle Available ");
-        }
-        else{
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adListener.onFailedToReceiveAd(VungleBannerController.this);
-                }
-            });
-            AdsLogger.Log("Vungle banner: nothing to show");
-        }
 
         // Registered on each load with the current adListener; every event it passes on is
         // reposted through the handler, whatever thread the SDK calls from.
@@ -101,6 +119,13 @@
 
             @Override
             public void onCachedAdAvailable() {
+                // Settles this load as received if it is still waiting; otherwise only logged.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        load.resolve(true);
+                    }
+                });
                 AdsLogger.Log("Vungle Available ");
             }
 
@@ -122,6 +147,26 @@
                 AdsLogger.Log("Vungle VideoView");
             }
         });
+
+        // Checked after the listener is registered, so an ad cached in between is still seen.
+        available = vunglePub.isCachedAdAvailable();
+        if(available){
+            // Posting defers the callback until after loadBanner returns, even when loadBanner
+            // runs on the handler's own thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    load.resolve(true);
+                }
+            });
+            AdsLogger.Log("Vungle Available ");
+        }
+        else{
+            // No ad cached yet: wait for onCachedAdAvailable, and report failure only if none
+            // arrives within the wait.
+            handler.postDelayed(load, CACHED_AD_WAIT_MILLIS);
+            AdsLogger.Log("Vungle banner: waiting for cached ad");
+        }
     }
 
     @Override
